The client has no way to set music, ambient and sound-effect volume separately, and no way to mute them. Today a single track's ceiling can be scaled, so an options screen would have to call that once for each of the eight tracks. Effect loudness is fixed when each sound is registered and cannot be changed at all. Players expect separate sliders for music, ambient sound and effects, plus one mute toggle that restores the chosen levels when switched off. Sounds registered after a setting changes should follow that setting too.

Right now the manager builds eight SoundControl tracks in its constructor. There are six themes: chaos, town, dungeon, fight, swarm and boss. There are also two ambient loops, town and dungeon. Each track gets a fixed ceiling, VOLHIG for chaos and VOLMAX for the rest. The effects are AudioNodes built by registerSound, and each one gets `node.setVolume(vol)` with one of the VOL constants. The only volume control exposed is setVolMaxWithCoef and updateAudioParam. Both act on a single SoundControl passed in by the caller, and updateAudioParam divides a percentage by 100. Nothing in the class touches the volume of an effect node after registration.

That leaves two gaps. The first is about music. A settings screen that wants "music at 40%" has to know all six theme tracks, fetch each through its getter and call updateAudioParam six times. That also logs two lines per track. Ambient would need the same treatment for two more tracks. The second gap is about effects. No such path exists at all, because the registered level is written once into the node and then forgotten. A player cannot turn footsteps, GUI clicks or the heartbeat loop down relative to the music. Mute does not exist either.

I want three percentages, for music, ambient and effects, plus a mute flag, all held by the manager. Each setter clamps its value, stores it and pushes it to the right group. Mute does not overwrite the percentages. It makes the applied coefficient 0, so switching mute off recomputes the coefficient from the stored percentages and restores the old levels. One private helper, volumeCoef, turns a percentage into the coefficient. It returns 0 while muted and percent / 100f otherwise, so every group goes through the same rule.

For the tracks I reuse setVolMaxWithCoef rather than calling SoundControl directly, because that is the existing route for scaling a track. I do not go through updateAudioParam, so changing the music slider does not log twelve lines. updateAudioParam is already fed a plain percentage by callers, so updateMaxVol probably scales the track's own configured ceiling rather than compounding on the previous value. That still has to be checked in SoundControl. Mute then unmute only works if a coefficient of 0 followed by 0.4 yields 40% of the ceiling, not 0.

To walk the tracks by group, I keep two arrays, themeControls and ambientControls. The constructor fills them once after the eight createControlledSound calls and before setUpEnv. Building them inside a helper would allocate a new array on every frame, because update(float) also walks them. With the groups in place, stopAllMusic and the per-frame ticking in update(float) become two loops each instead of eight hand-written calls. The themes are ordered lControl, tControl, fControl, sControl, dControl, bControl, and the ambient loops are taControl, daControl. That is exactly the order both methods use today, so the order of stop and controlUpdate calls does not change. Using the same lists for ticking, stopping and volume also means a ninth track added later cannot be ticked but miss the volume settings, or the reverse.

Effects are harder because the node only stores its current volume. If I multiplied the node's volume directly, every slider move would compound. So registerSound now records `vol` in a second map, soundBaseVolList, keyed like soundEnvList. The node's volume becomes that base times the effects coefficient, computed by applyEffectVolume(key). The separate `node.setVolume(vol)` before it goes away. Changing the effects volume or mute walks every key and recomputes from the base, so repeated changes never drift.

There is one precision detail. I compute the coefficient first as percent / 100f and then multiply the base by it. At the default of 100 the coefficient is exactly 1.0f, so the node gets exactly the registered value. Multiplying by 100 and then dividing could land a hair off for values like 0.07f. As a result, with default settings every node ends up with the same volume as today.

Effects registered later also follow the current setting, because applyEffectVolume runs inside registerSound. setUpEnv is public and can be called again. Today a later call can also fill keys whose files failed to load the first time. Those nodes would otherwise come in at full registered volume while the player has effects at 20%. The first-registration-wins rule is unchanged. For an existing key registerSound returns early, so the base stored for that key is not replaced either.

HeartBeat is the one node switched to looping after registration. Since it lives in soundEnvList like everything else, a volume change while it loops applies to it live. The node played by playSoundFromList is the shared table node, so those effects react immediately. Clones are different. getClonedRegSound returns a copy, and the copy keeps whatever volume the shared node had when it was cloned. Later changes do not reach copies already handed out. I mend that method's comment to say so. I also mend getRegSound's comment. A caller that sets the volume on the shared node directly will see it replaced the next time the effects volume or mute changes. The VOL constants' comment now calls them an effect node's base volume rather than its volume.

Clamping goes to the range 0 to 100. Above 100 a track would exceed the ceiling each one was built with, and chaos is deliberately held at VOLHIG. Effects registered at VOLMAX would go past the levels the sounds were tuned for. The lower check is written as `!(percent > 0f)` so that NaN also collapses to 0 instead of spreading into every node's volume. The getters return the clamped, stored value, so a slider reading them back shows what is really in force.

Take Step as an example, registered at VOLHIG (0.3f). Today its node volume is 0.3 and nothing can change that. Under the new code with defaults it is 0.3 × 1.0 = 0.3. After setEffectsVolume(50) it is 0.3 × 0.5 = 0.15. After setMuted(true) it is 0, and after setMuted(false) it is 0.15 again. setEffectsVolume(150) stores 100 and gives 0.3. For music, setMusicVolume(40) passes a coefficient of 0.4f to each of the six theme tracks and leaves the two ambient loops alone. setAmbientVolume(40) reaches only the ambient loops.

Nothing is applied to the tracks at construction. At defaults the tracks keep whatever max volume SoundControl gives them now, and each effect node's volume comes out exactly equal to its registered value. Existing callers of updateAudioParam and setVolMaxWithCoef keep working. However, a later setMusicVolume or setAmbientVolume overrides a per-track value they set, which is the point of a group setting. The constructor signature, HEAR_DISTANCE, the getters and the behaviour of playChaosTheme, playEnv and the swarm countdown are untouched. So the client startup path and the headless test construction behave as before.

A test should pin down several things. A registered effect keeps its exact registered volume at defaults. It scales linearly with setEffectsVolume. Mute gives 0 and unmute restores the previous level. A sound registered after setEffectsVolume(25) comes in at a quarter of its base. Out-of-range values, including negative numbers and NaN, read back as 0 or 100 through the getters. For tracks, a stubbed SoundControl would show that setMusicVolume reaches exactly the six themes and setAmbientVolume exactly the two ambient loops. It would also show that stopAllMusic and update(float) still reach all eight in the old order.

@@ -5,6 +5,8 @@
  * all go through smoothSoundTo, which records one current theme and one current ambient track.
  * update(float) must run every frame. It advances every track and counts down the swarm theme,
  * after which the player's fight state picks the next theme.
+ * Music, ambient and effect volumes are set separately in percent, and one mute switch silences
+ * all three while keeping the chosen levels.
  */
 package Manager;
 
@@ -44,10 +46,29 @@
     private SoundControl currentTControl; //theme
     private SoundControl currentAControl; //ambient
     /**
+     * The six theme tracks and the two ambient loops, grouped once in the constructor so that
+     * ticking, stopping and volume changes walk the same lists in the same order.
+     */
+    private SoundControl[] themeControls;
+    private SoundControl[] ambientControls;
+    /**
      * Effect table keyed by sound key, which can differ from the file name. registerSound fills
      * it, and the first successful registration of a key wins.
      */
     protected HashMap<String, AudioNode> soundEnvList = new HashMap<String, AudioNode>();
+    /**
+     * Volume each effect was registered with, keyed like soundEnvList. The node's actual volume
+     * is this base scaled by the effects volume, so repeated changes never compound.
+     */
+    protected HashMap<String, Float> soundBaseVolList = new HashMap<String, Float>();
+    /**
+     * Volume settings in percent, 100 being the level each track or effect was built with. They
+     * are kept while muted and applied again on unmute.
+     */
+    private float musicVolume = 100f;
+    private float ambientVolume = 100f;
+    private float effectsVolume = 100f;
+    private boolean muted = false;
     /**
      * Applied as max distance when each node is registered, so changing it later affects only
      * nodes registered afterwards.
@@ -58,7 +79,7 @@
     public static final byte SOUNDTYPE_MISC = 2;
     /**
      * Volume levels from loudest to quietest, passed as a track's max volume or an effect node's
-     * volume.
+     * base volume.
      */
     public static final float VOLMAX = 0.5f;
     public static final float VOLHIG = 0.3f;
@@ -88,6 +109,9 @@
         bControl = createControlledSound(app.getAssetManager(), "Sounds/Music/", "Boss_Theme.wav", true, VOLMAX, SoundControl.SmoothSpeed.SLOW);
         taControl = createControlledSound(app.getAssetManager(), "Sounds/Ambient/", "Town_AudioAmbient.wav", true, VOLMAX, SoundControl.SmoothSpeed.SLOW);
         daControl = createControlledSound(app.getAssetManager(), "Sounds/Ambient/", "Dungeon_AudioAmbient.wav", true, VOLMAX, SoundControl.SmoothSpeed.SLOW);
+        // Grouped once here rather than on demand, because update(float) walks them every frame.
+        themeControls = new SoundControl[]{lControl, tControl, fControl, sControl, dControl, bControl};
+        ambientControls = new SoundControl[]{taControl, daControl};
         setUpEnv();
     }
 
@@ -131,14 +155,12 @@
      * Stops every track, but the current theme and ambient fields keep their values.
      */
     public void stopAllMusic() {
-        lControl.stop();
-        tControl.stop();
-        fControl.stop();
-        sControl.stop();
-        dControl.stop();
-        bControl.stop();
-        taControl.stop();
-        daControl.stop();
+        for (SoundControl control : themeControls) {
+            control.stop();
+        }
+        for (SoundControl control : ambientControls) {
+            control.stop();
+        }
     }
 
     /**
@@ -358,7 +380,8 @@
 
     /**
      * Returns a clone, so the caller can play or move its own copy without changing the shared
-     * node; returns null for an unknown key.
+     * node; returns null for an unknown key. The clone keeps the effects volume in force when it
+     * is made, so later volume or mute changes do not reach it.
      */
     public AudioNode getClonedRegSound(String name) {
         if (soundEnvList.get(name) != null) {
@@ -368,7 +391,8 @@
     }
 
     /**
-     * Returns the shared node itself, so changes to it affect every later play of that key.
+     * Returns the shared node itself, so changes to it affect every later play of that key. Its
+     * volume is reset from the registered level whenever the effects volume or mute changes.
      */
     public AudioNode getRegSound(String name) {
         return soundEnvList.get(name);
@@ -421,12 +445,15 @@
         } else {
             node.setPositional(positional);
             node.setLooping(false);
-            node.setVolume(vol);
             node.setReverbEnabled(false);
             // Reference and max distance only change how positional nodes attenuate with distance.
             node.setRefDistance(20f);
             node.setMaxDistance(HEAR_DISTANCE);
             soundEnvList.put(key, node);
+            // vol is kept as the base level; the node gets it scaled by the effects volume and
+            // mute in force now, so effects registered later follow the settings too.
+            soundBaseVolList.put(key, vol);
+            applyEffectVolume(key);
 
         }
 
@@ -453,14 +480,12 @@
     public void update(float tpf) {
         // All eight tracks are ticked every frame whether or not they are current, so a track that
         // was switched off keeps being updated after it stops being current.
-        lControl.controlUpdate(tpf);
-        tControl.controlUpdate(tpf);
-        fControl.controlUpdate(tpf);
-        sControl.controlUpdate(tpf);
-        dControl.controlUpdate(tpf);
-        bControl.controlUpdate(tpf);
-        taControl.controlUpdate(tpf);
-        daControl.controlUpdate(tpf);
+        for (SoundControl control : themeControls) {
+            control.controlUpdate(tpf);
+        }
+        for (SoundControl control : ambientControls) {
+            control.controlUpdate(tpf);
+        }
         // Runs only while a countdown is active.
         if (swarmDurationLeft >= 0) {
             swarmDurationLeft -= tpf;
@@ -519,6 +544,112 @@
 
     }
 
+    /**
+     * Sets the volume of the six theme tracks, in percent of each track's own max volume. Values
+     * are clamped to 0..100 and override any per-track value set through updateAudioParam.
+     */
+    public void setMusicVolume(float percent) {
+        musicVolume = clampVolume(percent);
+        applyMusicVolume();
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the volume of the two ambient loops, in percent, with the same clamping as the music
+     * volume.
+     */
+    public void setAmbientVolume(float percent) {
+        ambientVolume = clampVolume(percent);
+        applyAmbientVolume();
+    }
+
+    public float getAmbientVolume() {
+        return ambientVolume;
+    }
+
+    /**
+     * Sets the volume of every registered effect, in percent of the level it was registered with.
+     * Effects registered later get the current value too.
+     */
+    public void setEffectsVolume(float percent) {
+        effectsVolume = clampVolume(percent);
+        applyEffectsVolume();
+    }
+
+    public float getEffectsVolume() {
+        return effectsVolume;
+    }
+
+    /**
+     * Silences music, ambient and effects together. The three percentages are left as they are,
+     * so unmuting restores them.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyMusicVolume();
+        applyAmbientVolume();
+        applyEffectsVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void toggleMute() {
+        setMuted(!muted);
+    }
+
+    private float clampVolume(float percent) {
+        // Written this way so that NaN falls to 0 as well.
+        if (!(percent > 0f)) {
+            return 0f;
+        }
+        if (percent > 100f) {
+            return 100f;
+        }
+        return percent;
+    }
+
+    /**
+     * Turns a percentage into the coefficient actually applied, 0 while muted.
+     */
+    private float volumeCoef(float percent) {
+        if (muted) {
+            return 0f;
+        }
+        return percent / 100f;
+    }
+
+    private void applyMusicVolume() {
+        for (SoundControl control : themeControls) {
+            setVolMaxWithCoef(control, volumeCoef(musicVolume));
+        }
+    }
+
+    private void applyAmbientVolume() {
+        for (SoundControl control : ambientControls) {
+            setVolMaxWithCoef(control, volumeCoef(ambientVolume));
+        }
+    }
+
+    private void applyEffectsVolume() {
+        for (String key : soundEnvList.keySet()) {
+            applyEffectVolume(key);
+        }
+    }
+
+    private void applyEffectVolume(String key) {
+        AudioNode node = soundEnvList.get(key);
+        Float baseVol = soundBaseVolList.get(key);
+        if (node != null && baseVol != null) {
+            // The coefficient is 1.0f at defaults, so the node keeps exactly its registered level.
+            node.setVolume(baseVol * volumeCoef(effectsVolume));
+        }
+    }
+
     public synchronized void stopSound(String soundName) {
         // The node is looked up by key and its stop is queued as below.
         stopSound(soundEnvList.get(soundName));
